Make event tracking tolerate property input that cannot become JSON. Today trackCustom drops the whole event when its JSON text is unreadable, and a click whose page argument is a broken object text loses its content title. A map with a null key throws into the calling ad or weather code, and a NaN or infinite number leaves properties that cannot be serialised. One bad property should never cost an event or disturb a caller. Unreadable text should count as empty properties, unusable top-level map entries should be left out and logged, and valid input should report exactly as before.

The weakness I want to address is how this class reacts when the properties of an event cannot be expressed as JSON. There are three ways in: the JSON text given to trackCustom, the page argument of the five-argument track when it starts with a brace, and the maps that pass through toJson. Each of them fails differently today, and none of the failures is proportionate to the fault.

The text version of trackCustom is the harshest. It builds the JSONObject and sends the event inside one try block, so a JSONException from the constructor skips the call to StatisticManager and ends in a log line. The event code and event name are separate arguments and perfectly good at that point, but they are thrown away together with the text. For a count of how often something happened, a missing event is worse than an event without details.

The five-argument track is milder but still loses something it need not lose. When the page argument starts with a brace and is malformed, the constructor throws before content_title is put, because both statements share the try block. As the present comment says, the event goes out with empty properties and no title. The title arrives in its own argument and has nothing to do with the broken text, so there is no reason to drop it.

The map path has two faults. Android's JSONObject constructor for maps throws a NullPointerException when a key is null, and neither toJson nor trackAd catches it, so the exception reaches whoever reported the event. The ad engine calls trackAd with maps, so a reporting mistake can surface in the middle of ad handling. The second fault is quieter: the same constructor accepts NaN and infinite values without checking them, although JSON has no form for them. Calling toString on such an object returns null on Android, so the properties are probably lost as a whole once the SDK serialises them.

Two inputs make the difference concrete. With trackCustom and the text {"a":1 without its closing brace, the present lines log the parser's message and send nothing. With the new lines the same call sends a custom event with its code and name and an empty properties object, and the log line starts with the event code. The text {"a":1} with the brace gives an object with a equal to 1 both before and after.

For the map path I take an ad event whose map holds ad_id as "12" and ratio as Double.NaN. Today toJson returns an object containing both entries, and toString on that object gives null. Afterwards ratio is left out and the object serialises as {"ad_id":"12"}. If the map also holds an entry under a null key, the present lines throw before the ad event is sent, while the new lines skip that entry and still send ad_id.

For text I introduce one private helper, parseProperties, which returns the parsed object or, after logging, an empty one. Both text paths use it, so unreadable text means the same thing in both. The obvious alternative is a nested try block in each method, but that repeats the same decision and makes it easy for the two to drift apart again. I keep the outer try in trackCustom, because it also covers the call into StatisticManager, and I do not want an exception from there to start reaching callers.

I considered keeping the unreadable text in a property of its own, so that nothing is lost. I decide against it, because it would send a property that the receiving side probably does not know, and its content could be of any length. For the same reason I do not fall back to reporting broken object text as current_page_id: a fragment of JSON there would create page ids that match no page. Empty properties are also what the five-argument track already sends in this case.

For maps I filter the entries first and then hand the filtered map to the same JSONObject constructor. Putting entries one at a time into a JSONObject looks simpler, but put behaves differently from the constructor: it removes a key whose value is null, and it does not convert nested maps and collections in the way the constructor does on current Android versions. Going through the constructor keeps null values, nested values and ordinary numbers as they are today. The copy is a LinkedHashMap, so the entries also keep the order of the caller's map.

Wrapping toJson in a catch that returns an empty object would stop the exception with fewer lines, but one null key would then wipe out every good property next to it. It would also do nothing for NaN, since the constructor does not throw for it. Leaving out the single offending entry matches the size of the fault, and the log names the event and, where there is one, the key.

The number check covers only Double and Float, since these are the boxed types that can hold NaN or an infinity. It looks at the values of the map itself and does not descend into nested maps or lists, so a NaN inside a nested collection behaves as it does now. I accept that limit, because descending would mean rebuilding the nested values that the constructor converts. A null map still gives an empty object, and a null ad type still throws, because type.eventCode is evaluated first.

Some callers will notice the difference on purpose. Custom events with unreadable text, including text made only of spaces or a JSON array, now appear where they were absent. Maps with a null key no longer raise an exception. The callers that serialise an event object with Gson and pass the result to trackCustom give valid object text, so their reports do not change. The event name in the map version is still read from the caller's own map, so the filtering does not affect it.

Tests should pin down both sides. On the failing side they should cover truncated text in trackCustom, a broken page argument together with a title that must survive, a null key next to a good entry, and NaN plus both infinities as Double and as Float. On the valid side they should check that a null map value is still present in the result, that a nested map is still converted, and that a well-formed object text still gives its own properties. These need Android's real JSONObject, because other implementations of org.json treat null keys and non-finite numbers differently.

@@ -4,7 +4,9 @@
  * style calls go through the five-argument track. Map-based calls go through the three-argument
  * track, which takes the name from the map. Ad calls take their code and name from the
  * BuriedAdType. trackPageStart and trackPageEnd share PAGE_START, keyed by page id, so an end can
- * report the time since its matching start.
+ * report the time since its matching start. Properties that cannot be turned into JSON never cost
+ * the event: unreadable text counts as empty properties, and a map entry that JSON cannot hold is
+ * left out. Both are logged with the event code.
  */
 package com.quatatec.statistic;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -83,12 +86,15 @@
         StatisticManager.getInstance().track("page_end", pageId, eventName, properties);
     }
 
-    /** json: the event's properties as a JSON object text. */
+    /**
+     * json: the event's properties as a JSON object text. Empty text and text that is not a JSON
+     * object both give an event without properties.
+     */
     public static void trackCustom(String eventCode, String eventName, String json) {
         try {
-            // Text that is not valid JSON throws JSONException, which is caught below, and then no
-            // event is sent at all.
-            JSONObject properties = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            // The code and name are good even when the text is not, so parseProperties answers
+            // unreadable text with an empty object and the event is still sent.
+            JSONObject properties = TextUtils.isEmpty(json) ? new JSONObject() : parseProperties(eventCode, json);
             StatisticManager.getInstance().track("custom", eventCode, eventName, properties);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -103,7 +109,9 @@
     public static void trackAd(BuriedAdType type, Map<String, ?> properties) {
         // A null type throws NullPointerException. The code and name come from the enum, and any
         // event_name in the map stays only as a property.
-        StatisticManager.getInstance().track("ad", type.eventCode, type.eventName, toJson(properties));
+        // An entry that JSON cannot hold is left out by toJson, so it costs the ad event that one
+        // property and does not reach the ad code as an exception.
+        StatisticManager.getInstance().track("ad", type.eventCode, type.eventName, toJson(type.eventCode, properties));
     }
 
     /**
@@ -117,12 +125,13 @@
             // current_page_id home. Android's JSONObject.put with a null value removes the key, so
             // a null page id or title adds nothing.
             if (currentPageId != null && currentPageId.trim().startsWith("{")) {
-                // If the text is malformed JSON, the constructor throws before the reassignment,
-                // so the event is still sent with empty properties and no title.
-                properties = new JSONObject(currentPageId);
+                // Malformed text gives empty properties. It is not used as the page id either,
+                // because a piece of JSON would match no page.
+                properties = parseProperties(eventCode, currentPageId);
             } else {
                 properties.put("current_page_id", currentPageId);
             }
+            // The title has its own argument, so it is added after malformed text as well.
             properties.put("content_title", contentTitle);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -134,11 +143,56 @@
         // A null map gives a null name and empty properties. A non-string event_name is converted
         // with String.valueOf, and the key also stays in the properties.
         Object name = properties == null ? null : properties.get("event_name");
-        StatisticManager.getInstance().track(type, eventCode, name == null ? null : String.valueOf(name), toJson(properties));
+        StatisticManager.getInstance().track(type, eventCode, name == null ? null : String.valueOf(name), toJson(eventCode, properties));
     }
 
-    private static JSONObject toJson(Map<String, ?> properties) {
+    /**
+     * Reads a JSON object text. Text that is malformed or holds something other than an object is
+     * logged and gives an empty object, never null and never an exception.
+     */
+    private static JSONObject parseProperties(String eventCode, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            Log.e(TAG, eventCode + ": properties are not a JSON object: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Leaves out the entries that JSON cannot hold: a null key, which makes the JSONObject
+     * constructor throw, and a NaN or infinite number, which the constructor accepts but which
+     * makes the finished object impossible to serialise. Only the map's own entries are checked,
+     * not those of nested maps or lists.
+     */
+    private static JSONObject toJson(String eventCode, Map<String, ?> properties) {
         // Never returns null, so StatisticManager.track always receives an object.
-        return properties == null ? new JSONObject() : new JSONObject(properties);
+        if (properties == null) {
+            return new JSONObject();
+        }
+        // The constructor still does the conversion, so null and nested values come out as they
+        // would from the caller's map. LinkedHashMap keeps that map's order.
+        Map<String, Object> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                Log.e(TAG, eventCode + ": property with a null key left out");
+            } else if (isNonFinite(value)) {
+                Log.e(TAG, eventCode + ": property " + key + " left out, its value is " + value);
+            } else {
+                usable.put(key, value);
+            }
+        }
+        return new JSONObject(usable);
+    }
+
+    /** True for NaN and the infinities. Double and Float are the boxed types that can hold them. */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 }
